In the category list, the row whose sub-categories are open in the popup only changes its background to main_color and shifts its name. The name keeps the layout's normal text colour on top of the highlight, which may read poorly, and the arrow still points down as if nothing were open. The open row should clearly look open: its name in a colour that contrasts with the highlight (white by default, changeable by the screen), and its arrow pointing up. Every other row, including recycled ones, should look exactly as it does today.

Today `getView` works out `isCurr` as `position == currIndex`. It then sets two things for both cases: the background (main_color or white) and the name's right margin (`marginWidth` or 0). The arrow always gets `R.mipmap.selecor_down`, or resource 0 when the category id is null. The name's text colour is never touched, so it is whatever `item_category` declares. The arrow's orientation is never touched either. So the only sign that a row's popup is open is the coloured background and the narrowed name.

I see two gaps. The first is readability. main_color is the app's accent colour, and the name text is probably a dark colour meant for the white background. Dark text on the accent is likely to read poorly. The second is the arrow. A down arrow is the usual "tap to expand" sign, and the row whose children are open keeps showing it. The screen sets `currIndex = position` when it opens the popup and resets it to -1 when it builds a fresh adapter. So the adapter already knows exactly which row is open. It just doesn't show it beyond the background.

For the text I want a configurable colour resource, in the same style as the existing public fields `marginWidth` and `currIndex`. It will be a public int `currTextColorRes`, defaulting to `android.R.color.white` and resolved through `activity.getResources().getColor(...)`, just as the background is. A screen with a light main_color can point it at another resource without touching the adapter. Putting the colour in the layout as a selector tied to a selected state would be another route, but the adapter never uses the selected or activated state. It drives the highlight entirely by hand, so a field matches how the rest of the highlight already works.

Recycling is the real edge case. A highlighted row's view can be reused for a normal row. That is why the comment says background and margin are set on every bind. Text colour needs the same treatment, but there is no fixed "normal" colour in code to reset to. Hard-coding one would duplicate the layout. So when the holder is created, right after `x.view().inject`, I will keep `tv_name.getTextColors()` as a `ColorStateList` in the holder. Non-current rows get that list back through `setTextColor(ColorStateList)`. That restores exactly what the layout gave them, including any state colours. This needs an import of `android.content.res.ColorStateList`.

For the arrow I don't want a new drawable, since I only know `selecor_down` exists. Rotating the `ImageView` by 180 degrees for the current row and 0 for every other row turns the down arrow into an up arrow using the same image. I set the rotation on every bind for the same recycling reason. For null-id rows the image is cleared with resource 0, so the rotation has no visible effect there. Resetting it to 0 anyway keeps the view clean if it is later reused for a row with an arrow.

A concrete case: `currIndex` is 2 and the list has four categories with ids. Row 2 currently gets the main_color background, `marginWidth` right margin, the layout's text colour and a down arrow. With the change it also gets white text and the arrow rotated to 180, so it points up. Row 0 gets a white background, margin 0, its layout text colour and rotation 0, which is exactly what it shows today. After the screen resets `currIndex` to -1, every row matches today's look. If the view that showed row 2 is recycled for row 3, it loses the white text and the rotation on that bind.

Callers keep working unchanged. They only set `marginWidth` and `currIndex` and build the adapter, and none of that changes. What they will notice is visual: the open row now has white text and an upward arrow by default. The file header and the comment about per-bind resets both describe what is highlighted, so I will widen them to mention the text colour and the arrow.

A test should check four things. With `currIndex` at a position, that row's `tv_name` colour equals the resolved `currTextColorRes` and its arrow rotation is 180. Every other row keeps the inflated text colours and rotation 0. A view first bound as current and then rebound as non-current goes back to the inflated colours and rotation 0. Changing `currTextColorRes` before binding changes the current row's text colour and nothing else.

@@ -1,10 +1,12 @@
 /*
  * First-level category rows with icon and name. The row at currIndex is highlighted in main_color,
- * and its name gets a right margin of marginWidth. Rows whose category id is null show no arrow.
+ * its name gets a right margin of marginWidth and is drawn in currTextColorRes, and its arrow
+ * points up while the popup is open. Rows whose category id is null show no arrow.
  */
 package com.syrario.oilup.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     public int marginWidth;
     /** 弹窗对应的行，-1 为无 */
     public int currIndex = -1;
+    /** 弹窗对应行的名称文字颜色资源，默认白色 */
+    public int currTextColorRes = android.R.color.white;
 
     public CategorySecondaryAdapter(Activity activity, List<Category> list) {
         super(activity, 0, list);
@@ -44,6 +48,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_category, null);
             x.view().inject(holder, convertView);
+            // Kept so rows that are not current get back exactly the colours the layout gave them.
+            holder.defaultTextColors = holder.tv_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,12 +61,19 @@
         // The row whose children show in the popup is highlighted, and its text keeps clear of
         // the popup, which covers the right 80% of the screen.
         boolean isCurr = position == currIndex;
-        // Background and margin are set for both cases on every bind, so recycled rows drop an
-        // earlier highlight.
+        // Background, margin, text colour and arrow rotation are set for both cases on every bind,
+        // so recycled rows drop an earlier highlight.
         convertView.setBackgroundColor(activity.getResources().getColor(isCurr ? R.color.main_color : android.R.color.white));
         ((LinearLayout.LayoutParams) holder.tv_name.getLayoutParams()).rightMargin = isCurr ? marginWidth : 0;
+        if (isCurr) {
+            holder.tv_name.setTextColor(activity.getResources().getColor(currTextColorRes));
+        } else {
+            holder.tv_name.setTextColor(holder.defaultTextColors);
+        }
         // Resource 0 clears the arrow image, so categories with a null id show no arrow.
         holder.iv_category_arrow.setImageResource(category.getId() == null ? 0 : R.mipmap.selecor_down);
+        // The down arrow is turned upward on the row whose popup is open.
+        holder.iv_category_arrow.setRotation(isCurr ? 180f : 0f);
         return convertView;
     }
 
@@ -71,5 +84,7 @@
         private TextView tv_name;
         @ViewInject(R.id.iv_category_arrow)
         private ImageView iv_category_arrow;
+        /** 布局中名称的原始文字颜色 */
+        private ColorStateList defaultTextColors;
     }
 }
